Property keys are split wherever any single character of the separator appears, not where the full separator stands. With "$%" as separator, "a$b" is accepted as set "a" with property "b", "set$%rate%" loses its trailing "%", and "a%b$%c" is thrown away although it is well formed. Configuration entries are silently renamed or lost.

Only the complete separator should divide a key; a lone "$" or "%" should stay part of the name around it. Keys without a complete separator should be logged and ignored like other malformed ones. Keys that use only complete separators must parse as they do today.

The parser turns flat keys into a set name and a property name, and the documentation above the method says the cut happens on `CustomConstants.PROPERTY_SEPERATOR`. The examples there all use "$%" as a unit. The code hands that constant to `StringTokenizer` as its second argument, and that argument is a set of delimiter characters, not a delimiter string. So "$" alone and "%" alone each end a token. The comment next to the call even admits this, but the consequence reaches further than the comment suggests.

There are three ways it goes wrong. A key with a lone separator character and no real separator is accepted, because it happens to give two tokens. A key whose names contain one of the characters in the middle gives three tokens and is dropped. A key whose name starts or ends with one of the characters gives two tokens, passes the check, and comes out with that character missing. The last is the worst, since no warning is logged.

Take "set$%rate%" as a worked case. Today the delimiters are "$" and "%", the tokens are "set" and "rate", `countTokens()` is 2, and the entry goes on as property "rate". Anyone asking for "rate%" finds nothing. With a cut at the whole separator, the first match is at index 3, the first part is "set", the search resumes at index 5, no further match exists, and the second part is "rate%".

The second case is "a%b$%c". Today that yields "a", "b" and "c", so the count is 3 and the entry is logged and skipped. Searching for the full "$%" finds it at index 3, which gives "a%b" and "c", exactly what the key says. In the other direction, "a$b" gives two tokens today, but contains no "$%" at all; it then becomes one part and falls into the existing warning branch.

The simplest looking alternative is `key.split(...)`, but that takes a regular expression, and "$" is an anchor there, so the constant would need quoting. It also keeps empty leading and middle strings while discarding trailing ones, so "$%a$%b" would give three elements where the tokenizer gives two. Another option is a single `indexOf` and two `substring` calls, but then "a$%b$%c" needs an extra check to stay rejected. A small private helper that walks the key with `indexOf` and collects the parts handles all of this in one rule.

I want that helper to leave out empty parts, because the tokenizer does so now. That keeps the change narrow: "a$%" still gives one part and is ignored, "a$%b$%" still gives "a" and "b", and "a$%b$%c" still gives three and is ignored. One could argue that a trailing separator is malformed, but tightening that is a separate decision, and I don't want to reject entries that load today for a reason unrelated to this problem.

One input from the old comment does change. For "a$$%b" the tokenizer swallows both "$" characters and produces "a" and "b". The whole separator sits at index 2, so the new result is "a$" and "b". That follows directly from the rule that a lone character belongs to its name, and the comment that presents the old outcome has to go, since it would become false. Likewise "a$%%b" gives "a" and "%b" instead of "a" and "b".

The loop in the helper needs care at the end of the key. When no match is found, the end of the part is the key length, and the next start is that length plus the separator length, which stops the `while`. When the separator is the very end of the key, start equals the length, one more pass finds an empty part and skips it, and the loop finishes. The step forward relies on the separator constant not being empty. It is probably "$%", going by the examples, but its definition is worth checking before this goes in.

The configuration class calls `parseProperties` in two places, so the signature and the shape of the result have to stay as they are. Inside the method, the helper can return a `String[]`, which lets `keys[0]` and the lines after it stand untouched while the counter and the copying loop disappear. The warning text and the skip also stay. What callers may notice is limited to keys with stray separator characters: some names regain a character, some dropped entries appear, and keys like "a$b" vanish with a warning. The property files should be searched for keys that rely on a single "$" or "%" as separator.

The comments need to state the rule, because the distinction between a set of characters and a string is easy to miss. I would put it in the class comment with one accepted and one ignored key, and in the method documentation with short forms. The sample entries in `main` should also gain a name ending in "%", a set name with "%" inside, and a key that has only "$" between its two names.

A test should pin down four groups. Plain keys such as "a$%b" must give set "a" with property "b". Keys with stray characters, "set$%rate%" and "a%b$%c", must keep every character of their names. Keys without a whole separator, "a$b" and "a%$b", must be absent from the result. Finally "a$%b$%c" and "a$%" must stay ignored while "a$%b$%" is still accepted, so that the treatment of empty parts does not drift later.

@@ -1,10 +1,11 @@
 package zallarex.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -25,14 +26,21 @@
  * 
  * map1 and map2 are instances of properties.
  * 
+ * The separator "$%" only counts when both characters stand together. A single "$" or "%" is an
+ * ordinary character of the name around it:
+ * 
+ * "dds.propertyset2$%dds.2.rate%", "value5" gives the property "dds.2.rate%" in "dds.propertyset2"
+ * "dds.propertyset4$dds.4.property1", "value6" is ignored, because it holds no complete separator
+ * 
  */
 public class PropertiesParser {
 	private static Logger log = Logger.getLogger(PropertiesParser.class);
 	
 	/**
 	 * Splits each key on CustomConstants.PROPERTY_SEPERATOR into a set name and a property name.
-	 * Keys that do not give exactly two tokens are logged and dropped, so "a$%b$%c" and "a" are
-	 * both ignored. A null input returns null.
+	 * Only the complete separator divides a key, so "a%b$%c" gives "a%b" and "c".
+	 * Keys that do not give exactly two parts are logged and dropped, so "a$%b$%c", "a$b" and "a"
+	 * are all ignored. A null input returns null.
 	 */
 	public static Properties parseProperties(Properties propsPara){
 		if(propsPara == null){
@@ -48,21 +56,13 @@
 			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
 			
-			// StringTokenizer treats each separator character as a delimiter on its own and drops
-			// empty tokens, so "a$$%b" still gives two tokens, and a leading or trailing separator
-			// gives one.
-			StringTokenizer tokenizer = new StringTokenizer(key, CustomConstants.PROPERTY_SEPERATOR);
+			// Empty parts are left out, so a leading or trailing separator adds no part: "a$%"
+			// gives one part and "a$%b$%" gives two.
+			String[] keys = splitKey(key);
 			
-			if(tokenizer.countTokens() != 2){
+			if(keys.length != 2){
 				log.warn("The entry[" + key + "," + value + "] doesn't match required format. It will be ingored.");
 				continue;
-			}
-			
-			String[] keys = new String[2];
-			int i = 0;
-			while(tokenizer.hasMoreTokens()){
-				keys[i] = tokenizer.nextToken();
-				i++;
 			}
 			
 			String propetySetName = keys[0];
@@ -83,6 +83,30 @@
 		return result;
 	}
 	
+	/*
+	 * Cuts the key at every complete separator and returns the non-empty parts in order. A
+	 * separator character that stands on its own stays in the part around it, so "a$$%b" gives
+	 * "a$" and "b".
+	 */
+	private static String[] splitKey(String key){
+		String separator = CustomConstants.PROPERTY_SEPERATOR;
+		List parts = new ArrayList();
+		int start = 0;
+		
+		while(start <= key.length()){
+			int end = key.indexOf(separator, start);
+			if(end < 0){
+				end = key.length();
+			}
+			if(end > start){
+				parts.add(key.substring(start, end));
+			}
+			start = end + separator.length();
+		}
+		
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+	
 	public static void main(String[] args){
 		Properties props = new Properties();
 
@@ -91,6 +115,10 @@
 		props.put("dds.propertyset1$%dds.1.property2", "value3");
 		props.put("dds.propertyset1$%dds.property1$%test", "value4");
 		props.put("dds.propertyset", "invalid");
+		// a lone "$" or "%" belongs to the name it stands in
+		props.put("dds.propertyset2$%dds.2.rate%", "value5");
+		props.put("dds.property%set3$%dds.3.property1", "value6");
+		props.put("dds.propertyset4$dds.4.property1", "invalid");
 		
 		Properties result = parseProperties(props);
 
